The projection tests stay almost entirely in comfortable territory: north of the equator, east of Greenwich, and on the screen. A sign slip for negative coordinates, a place past the screen edge being mishandled, or a minimum zoom ignored for small bounds would pass unnoticed. Please extend the cases to cover southern and western places in both directions, a place left of the screen, latitudes close to the top of the projection, meters per pixel away from the equator and zoom 0, and a minimum zoom that exceeds what small bounds would fit at. All existing checks must stay.

The only fixed place the tests define is CENTER, at 39.9 north and 116.4 east, and the checks around it lean on that choice. Both coordinates are positive, so an implementation that drops or mishandles a sign can still give the right answer. Meters per pixel is pinned only at latitude 0 and zoom 0, the one spot where neither the latitude nor the zoom has any influence. The gap is in the inputs, not in the way results are compared.

I want expected values that follow from geometry or from numbers already asserted, not values copied from whatever the code happens to return. Symmetry serves well here: a place and its mirror image must land at mirrored positions, whatever the projection does inside. Only the tests need to grow; I see no reason to touch production code for this. Whether the implementation meets every new case still has to be checked by running them.

For the screen edge, one degree of longitude at zoom 12 is easy to work out. At the equator a pixel covers 156543.03 divided by 4096, about 38.2 meters, and a degree is about 111,319 meters, so a degree spans roughly 2,913 pixels. A place at longitude 115.4 should therefore sit near x = -2373, well left of a view whose centre is at 540. I assert that x is negative, that the row stays at 960, and that reading the pixel back gives 115.4. An implementation that clamps to the view returns 0 and fails the first of these, while a check on a point within the view could never tell.

A second camera at SOUTH_WEST, with latitude -33.4 and longitude -70.6, covers a view where both coordinates are negative. A place slightly north and west of it must appear above and to the left of the centre, so both pixel values are smaller than 540 and 960. I check direction and the round trip, with a tolerance of 5e-4 degrees, because a pixel there is about 3.4e-4 degrees of longitude wide and a Point keeps only whole pixels. Asking for more precision than that would test rounding and nothing else.

For projected meters I use the mirror of CENTER, at -39.9 and -116.4. Its x must be the negative of CENTER's x, about 12.96 million meters either way, and the two y values must add up to twice the equator's y. With CENTER at about 15.19 million from the top, the mirror belongs at about 24.89 million. Code that took the absolute latitude would give 15.19 million for both and miss the sum by almost ten million. The conversion back is held to 1e-9 degrees, the same precision CENTER already has to meet.

Latitude 85 is close to where the square projection ends, so y should be small yet still positive: about 65,600 meters. I only assert that it lies between zero and CENTER's y, which catches an overshoot past the top without fixing digits that add nothing. For meters per pixel, going one zoom level deeper at the equator halves the value to 78271.52, and so does moving to 60 degrees south at zoom 0, since the cosine there is one half. The two cases separate the influence of zoom from that of latitude.

Fitting needs the other side of the minimum. The small bounds span 0.2 degrees, about 22,264 meters over 1080 pixels, which puts the fit between zoom 12 and 13. With a minimum of 3 the result merely has to exceed 10; with a minimum of 16 it must be exactly 16. The same bounds mirrored to the south and west have the same size on the projection, so they must fit at the same zoom, within a small float tolerance.

The opening comment describes what the tests cover, so it should mention the new ground too. I keep the present assertions as they are and place each new group beside the related one, with the screen cases in a test of their own, so that a failure there points straight at the kind of place that went wrong.

@@ -2,8 +2,9 @@
  * Checks MapProjectionImpl over a 1080 x 1920 renderer whose camera is centred on CENTER at zoom
  * 12: geo points mapped to screen points and back, the visible bounds, a point seen under a
  * different camera, projected meters and meters per pixel, and fitting a camera to bounds above a
- * minimum zoom. A map built with a null renderer is expected to answer null, an empty array or
- * zero instead of throwing.
+ * minimum zoom. Places left of the screen, south of the equator, west of Greenwich and close to the
+ * top of the projection are covered as well. A map built with a null renderer is expected to answer
+ * null, an empty array or zero instead of throwing.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapProjectionImplTest {
     private static final LatLng CENTER = new LatLng(39.9, 116.4);
+    /** South of the equator and west of Greenwich, so both coordinates are negative. */
+    private static final LatLng SOUTH_WEST = new LatLng(-33.4, -70.6);
 
     /**
      * The camera target CENTER sits at the screen centre, which lets expected pixels be worked out
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void placesOffTheScreenOrWithNegativeCoordinatesKeepTheirDirection() {
+        // At zoom 12 one degree of longitude is far wider than half the screen.
+        Point left = projection.toScreenLocation(new LatLng(39.9, 115.4));
+        assertEquals(true, left.x < 0);
+        assertEquals(960, left.y);
+        assertEquals(115.4, projection.fromScreenLocation(left).longitude, 5e-4);
+
+        MapProjectionImpl southWest = new MapProjectionImpl(
+                new MapImpl(new MapRenderer(1080, 1920, new CameraPosition(SOUTH_WEST, 12f, 0f, 0f))));
+        // North is still up and west is still left of the camera's target.
+        Point upLeft = southWest.toScreenLocation(new LatLng(-33.35, -70.65));
+        assertEquals(true, upLeft.x < 540 && upLeft.y < 960);
+        LatLng back = southWest.fromScreenLocation(upLeft);
+        assertEquals(-33.35, back.latitude, 5e-4);
+        assertEquals(-70.65, back.longitude, 5e-4);
+    }
+
+    @Test
     public void projectedMetersCountDownFromTheTopOfTheWorldAndGoBack() {
         PointD origin = projection.toProjectedMetersForLatLng(new LatLng(0, 0));
         assertEquals(0, origin.x, 1e-6);
@@ -73,6 +94,20 @@
         assertEquals(116.4, back.longitude, 1e-9);
         // The expected meters per pixel at the equator at zoom 0.
         assertEquals(156543.03, projection.getMetersPerPixelAtLatitude(new LatLng(0, 0), 0), 0.01);
+        // One zoom level deeper, or at 60 degrees south, a pixel covers half as much.
+        assertEquals(78271.52, projection.getMetersPerPixelAtLatitude(new LatLng(0, 0), 1), 0.01);
+        assertEquals(78271.52, projection.getMetersPerPixelAtLatitude(new LatLng(-60, 0), 0), 0.01);
+
+        // The mirror of CENTER lies as far beyond the equator and Greenwich on the other side.
+        PointD mirrored = projection.toProjectedMetersForLatLng(new LatLng(-39.9, -116.4));
+        assertEquals(-beijing.x, mirrored.x, 1e-3);
+        assertEquals(2 * origin.y, beijing.y + mirrored.y, 1e-3);
+        LatLng mirroredBack = projection.fromProjectedMeters(mirrored);
+        assertEquals(-39.9, mirroredBack.latitude, 1e-9);
+        assertEquals(-116.4, mirroredBack.longitude, 1e-9);
+        // Close to the top of the world y is small but still above zero.
+        PointD north = projection.toProjectedMetersForLatLng(new LatLng(85, 0));
+        assertEquals(true, north.y > 0 && north.y < beijing.y);
     }
 
     @Test
@@ -92,5 +127,11 @@
         LatLngBounds small = new LatLngBounds(new LatLng(39.8, 116.3), new LatLng(40.0, 116.5));
         // Small bounds around CENTER fit at a much closer zoom.
         assertEquals(true, projection.cameraCenterZoomForLatLngBounds(1080, 1920, small, new int[4], 3).zoom > 10);
+        // A minimum zoom closer than the one that fits holds for small bounds too.
+        assertEquals(16f, projection.cameraCenterZoomForLatLngBounds(1080, 1920, small, new int[4], 16).zoom, 0f);
+        // The same bounds mirrored to the south and west fit at the same zoom.
+        LatLngBounds mirrored = new LatLngBounds(new LatLng(-40.0, -116.5), new LatLng(-39.8, -116.3));
+        assertEquals(projection.cameraCenterZoomForLatLngBounds(1080, 1920, small, new int[4], 3).zoom,
+                projection.cameraCenterZoomForLatLngBounds(1080, 1920, mirrored, new int[4], 3).zoom, 1e-3);
     }
 }
